The history music tip views always show the history screen's own empty text and picture. When the search screen reuses this listener, its empty state says the same thing as the history list, which may not fit there. When a reload of an empty list fails with an error that carries no server message, the retry tip also falls back to the layout's generic text. A hosting fragment should be able to give its own empty-state text and icon and its own fallback failure text. Screens that give nothing must look exactly as they do today.

Right now `onLoadStart` hides the LOADING tip, shows the EMPTY tip and always puts `R.string.xa` into the `R.id.yt` text view and `R.drawable.ado` into the `R.id.ed` image view. Those two resource ids are fixed in the method body. The only constructor takes a `PageFragment<?>` and passes it to the base class, so a caller cannot change them. In `onLoadError`, the empty-reload path shows LOADING_FAILED and sets `R.id.yt` only when the error is a `KwaiError` with a non-empty `mErrorMessage`. In every other case the tip keeps whatever text its layout holds.

The listener serves two hosts. `HistoryMusicFragment` builds it directly, and `SearchMusicFragment` builds it when `enterType == 2` and the live plugin is available. Both use the one-argument constructor. The search use is the reason for the gap: the history-specific empty wording is baked in, with no seam to change it.

I want a second constructor that takes the empty text resource, the empty icon resource and a fallback failure text resource, kept in three private final int fields. The existing constructor delegates to it with `R.string.xa`, `R.drawable.ado` and 0, so both current callers compile unchanged and get the same views. I could also have the fragment override a method or hand over a callback that fills the tip view. But the class is final, and the only variable parts are three resource ids, so a plain constructor argument is simpler and fits how this listener is already created: one `new` in each host.

For the meaning of 0 I follow the usual Android rule that 0 is no resource. In `onLoadStart`, a 0 text or icon leaves that view as the EMPTY layout has it. In `onLoadError`, a 0 failure text keeps the current behaviour of leaving the default text. The server message still has priority. If `errorMsg` is non-empty it is shown as before. Only when it is empty and `failedTextRes` is non-zero is the fallback applied. The relogin prompt, the retry click that calls `refreshIfNeeded`, the `R.drawable.adt` icon and the early return into `ErrorHandler.handleError` for non-reloads or non-empty adapters all stay as they are. I also have to fix the header comment and the "keeps its default text" comment, because both would become untrue.

Two examples. With the one-argument constructor, `onLoadStart` sets `R.string.xa` and `R.drawable.ado`, as today. With the new constructor given a search string, a search icon and a failure string, `onLoadStart` shows the search string and icon instead. Then take a reload on an empty adapter that fails with a plain `VolleyError`. `errorMsg` stays null. Today the LOADING_FAILED tip keeps its layout text. With the change it shows the given failure string. If instead the error is a `KwaiError` whose `mErrorMessage` is non-empty, that message is shown in both versions and the fallback is ignored. With `isReload` false, nothing changes: `ErrorHandler.handleError` is called and the method returns.

The ids are plain ints with no resource annotations. The file does not import any, and I don't want to add a dependency for this, so I document the 0 meaning on the constructor instead. Nothing else in the file needs to change. The base class `ListLoadingController` is probably unaffected, because the new constructor still calls `super(pageFragment)` first.

A test should check three things. First, the one-argument constructor still fills the empty tip with `R.string.xa` and `R.drawable.ado`. Second, custom ids show up in the empty tip, and a 0 id leaves that view alone. Third, on a failed empty reload, a server message beats the fallback text, the fallback is used only when no message exists, and a 0 fallback keeps the layout default.

@@ -1,7 +1,9 @@
 /*
- * Drives the history list's tip views. onLoadStart shows the empty tip rather than a loading one.
+ * Drives the history list's tip views. onLoadStart shows the empty tip rather than a loading one;
+ * its text and icon default to the history ones but a hosting fragment may give its own.
  * onLoadError either reports the error in general or, for a failed reload of an empty list, shows
- * a retry tip with the server message when there is one.
+ * a retry tip with the server message when there is one, or else the fragment's own failure text
+ * if it gave one.
  */
 package com.velbeno.gifshow.music.history;
 
@@ -20,8 +22,25 @@
 import com.velbeno.gifshow.util.ErrorHandler;
 
 public final class HistoryMusicTipsListener extends ListLoadingController {
+    private final int emptyTextRes;
+    private final int emptyIconRes;
+    private final int failedTextRes;
+
     public HistoryMusicTipsListener(PageFragment<?> pageFragment) {
+        this(pageFragment, R.string.xa, R.drawable.ado, 0);
+    }
+
+    /**
+     * Lets a hosting fragment give its own empty tip text and icon and a failure text used when
+     * the error carries no server message. Passing 0 for any of them keeps the tip layout's own
+     * text or icon for that view.
+     */
+    public HistoryMusicTipsListener(PageFragment<?> pageFragment, int emptyTextRes, int emptyIconRes,
+            int failedTextRes) {
         super(pageFragment);
+        this.emptyTextRes = emptyTextRes;
+        this.emptyIconRes = emptyIconRes;
+        this.failedTextRes = failedTextRes;
     }
 
     @Override
@@ -30,8 +49,12 @@
         // item is removed.
         TipsUtils.hideTips(this.listView, new TipsType[]{TipsType.LOADING});
         View empty = TipsUtils.showTips(this.listView, TipsType.EMPTY);
-        ((TextView) empty.findViewById(R.id.yt)).setText(R.string.xa);
-        ((ImageView) empty.findViewById(R.id.ed)).setImageResource(R.drawable.ado);
+        if (this.emptyTextRes != 0) {
+            ((TextView) empty.findViewById(R.id.yt)).setText(this.emptyTextRes);
+        }
+        if (this.emptyIconRes != 0) {
+            ((ImageView) empty.findViewById(R.id.ed)).setImageResource(this.emptyIconRes);
+        }
     }
 
     @Override
@@ -55,9 +78,12 @@
                 HistoryMusicTipsListener.this.fragment.refreshIfNeeded();
             }
         });
-        // Without a KwaiError message the tip keeps its default text.
+        // Without a KwaiError message the tip shows the fragment's failure text, or keeps its
+        // default text when none was given.
         if (!TextUtils.isEmpty(errorMsg)) {
             ((TextView) error2.findViewById(R.id.yt)).setText(errorMsg);
+        } else if (this.failedTextRes != 0) {
+            ((TextView) error2.findViewById(R.id.yt)).setText(this.failedTextRes);
         }
         ((ImageView) error2.findViewById(R.id.ed)).setImageResource(R.drawable.adt);
         ErrorHandler.showReloginPrompt(error, error2);
